The floating window is kept inside the screen, but it lives in the activity's content layout, which is often smaller. Near the bottom edge, part of it can end up outside the visible area, and a window wider than the screen is pushed off to the left. Nothing corrects the position when the content layout changes size, for example for the keyboard or after rotation.

Keep the window within the content layout, reposition it when that layout resizes, and return it to where it was once there is room again. Oversized windows should start at the left or top edge.

The position is applied as left and top margins inside the content layout, yet the upper limit comes from screenWidth and screenHeight. Those two frames of reference agree only when the content layout covers the whole screen. With system bars, an action bar or split screen it usually does not, so the clamp allows positions that the parent cannot fully show.

Take a screen height of 2340, a content height of 2200 and a view height of 150, with a requested y of 2300. Today the limit is 2340 minus 150, so y becomes 2190 and the view ends at 2340, which is 140 pixels below the bottom of its parent. Measured against the content layout the limit is 2050, and the view ends exactly at 2200.

There is a second fault in the same branches. When the view measures wider than the screen, the limit itself is negative. With a screen width of 1080, a measured width of 1500 and x at 0, the first test fails because 0 is not below 0, the second succeeds because 0 is greater than -420, and x becomes -420. The start of the window disappears to the left. Flooring the limit at 0 gives x of 0, and the same rule covers height.

So I take the limit from the content layout's own width and height, less its padding, because a FrameLayout counts a child's margins from inside the padding. The alternative is to keep the screen size and subtract bar heights, but that means guessing at every kind of decoration, while the parent already knows its size. One gap remains: if attach runs before the first layout pass, the content layout still reports 0. In that case I fall back to the screen size, which is what the clamp uses today.

That fallback only makes sense if something corrects the position afterwards, and the keyboard and rotation cases need the same thing. A layout change listener on the content layout covers all of them, since the first real layout is simply a change from zero to some size. The lifecycle callbacks would not be enough, because a keyboard opening or an activity that handles rotation itself probably passes no lifecycle event at all. The listener compares widths and heights rather than raw edges, so passes that leave the size alone do nothing. This also stops a loop, as moving the window requests another layout of the same parent.

The listener runs in the middle of a layout pass, and a layout requested at that moment may be ignored. I therefore post the correction to the content layout so that it runs after the pass. The window can be hidden between the post and its execution, so the posted work checks the attached flag first. Without that check, asking the content layout to update a view that is no longer its child would throw, and a harmless race would print a stack trace. I catch exceptions there in the same way as the surrounding code.

Following a resize brings a new question. The clamped position is written back to the builder, so if the keyboard pushes the window up, that raised position becomes the only one known, and the window would stay up after the keyboard closes. I want to remember the last place where it was deliberately put, separately from where it had to go. The builder should still hold the actual position, since the draggable probably reads its starting point from there.

To tell a deliberate move from a forced one I compare the builder's position with the margins from the last placement. If they differ, someone has moved the window, and the clamped result becomes the new resting position. If they match, the resting position stays, and only a resize goes back to it. A window that is dragged while the keyboard is open therefore stays where the user drops it. Setting exactly the position the window already has does not count as a move, which I accept, because it cannot be told apart from a plain refresh.

With a content height of 2000, a view height of 200 and the window resting at y 1800, a shrink to 1200 gives a limit of 1000, so both the margin and the builder move to 1000. When the height returns to 2000, the builder's 1000 matches the margin, the calculation starts from 1800 again, and 1800 is within the limit. Under today's code neither size change moves the window by itself.

The listener has to be dropped in hide, next to the removal of the view, or a content layout would keep calling back into a window it no longer holds. I add it only after addView has succeeded. The negative branches remain separate from the upper limit, so a negative coordinate still becomes 0 without touching the activity, and a position that needs the limit still throws before attach, as the comment says. I leave the measure call alone: text that wraps once it is laid out may still end up taller than measured, and changing how the view is measured could affect layouts that fill the space they are offered.

FloatWindow builds this class from just its builder, so the constructor stays as it is and that code needs no change. What callers can notice is a builder position that now follows the content layout, including after a resize. The comments that speak of the screen as the boundary have to be corrected along with the behaviour.

Tests should pin down the 2050 result, the oversized window at 0, and x values of 1000 and -5 giving 880 and 0 for a content width of 1080 and a view width of 200. They should also shrink and regrow the content layout, once with the window untouched and once with a move in between, and check that a resize queued just before hide has no effect. Attaching before the first layout deserves its own case, because it exercises both the fallback and the later correction.

@@ -1,14 +1,16 @@
 /*
  * Places the builder's view in the current activity's content FrameLayout at the builder's
- * position, clamped to the screen. attach detaches any earlier placement, adds the view and
- * registers lifecycle callbacks on the application. update re-clamps the position and relays out
- * the view, and hide removes the view and unregisters the callbacks. The attached flag blocks a
- * double add or remove, and each public call catches exceptions and only prints them.
+ * position, clamped to the area of that layout. attach detaches any earlier placement, adds the
+ * view and registers lifecycle callbacks on the application. update re-clamps the position and
+ * relays out the view, and hide removes the view and unregisters the callbacks. While attached, a
+ * resize of the content layout places the view again. The attached flag blocks a double add or
+ * remove, and each public call catches exceptions and only prints them.
  */
 package com.health.liaoyu.new_liaoyu.view.float_window
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,6 +32,20 @@
     private var activity: Activity? = null
 
     private var attached = false
+
+    /**
+     * Where the window was last put on purpose. A resize may force it elsewhere for a while, and
+     * it returns here once there is room again.
+     */
+    private var restingX = 0
+    private var restingY = 0
+
+    private val resizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass may be ignored, so wait for the pass to end.
+            view.post { followResize() }
+        }
+    }
 
     override fun attach(activity: Activity) {
         try {
@@ -68,6 +84,7 @@
             attached = false
             activity?.application?.unregisterActivityLifecycleCallbacks(resolveLifecycleCallbacks())
             val contentView = findContentView(activity)
+            contentView?.removeOnLayoutChangeListener(resizeListener)
             contentView?.removeView(builder.getView())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,35 +106,78 @@
             }
             val contentView = findContentView(activity)
             contentView?.addView(builder.getView(), resolveLayoutParams())
+            contentView?.addOnLayoutChangeListener(resizeListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun followResize() {
+        try {
+            // The window may have been hidden since the resize was posted.
+            if (!attached) {
+                return
+            }
+            updatePosition(restore = true)
+            findContentView(activity)?.updateViewLayout(builder.getView(), resolveLayoutParams())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Before the first layout the content view has no size, so the screen size stands in. */
+    private fun availableWidth(activity: Activity): Int {
+        val contentView = findContentView(activity)
+        if (contentView == null || contentView.width == 0) {
+            return screenWidth(activity)
+        }
+        return contentView.width - contentView.paddingLeft - contentView.paddingRight
+    }
+
+    private fun availableHeight(activity: Activity): Int {
+        val contentView = findContentView(activity)
+        if (contentView == null || contentView.height == 0) {
+            return screenHeight(activity)
+        }
+        return contentView.height - contentView.paddingTop - contentView.paddingBottom
+    }
+
     /**
-     * Clamps the position so the measured view fits on screen, then saves it back to the builder
-     * and reattaches the draggable. Example: with a screen width of 1080 and a view width of 200,
-     * x 1000 becomes 880 and x -5 becomes 0. activity!! throws before attach, which the callers'
-     * catch blocks absorb.
+     * Clamps the position so the measured view fits in the content view, then saves it back to the
+     * builder and reattaches the draggable. Example: with a content width of 1080 and a view width
+     * of 200, x 1000 becomes 880 and x -5 becomes 0. A view larger than the area is placed at 0.
+     * With restore, a window not moved since its last placement starts from its resting position.
+     * activity!! throws before attach, which the callers' catch blocks absorb.
      */
-    private fun updatePosition() {
+    private fun updatePosition(restore: Boolean = false) {
         builder.getView()?.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         var x = builder.getPosition().first
         var y = builder.getPosition().second
 
+        // The margins still hold the last placement, so a difference means a deliberate move.
+        val moved = x != resolveLayoutParams().leftMargin || y != resolveLayoutParams().topMargin
+        if (restore && !moved) {
+            x = restingX
+            y = restingY
+        }
+
         if (x < 0) {
             x = 0
-        } else if (x > screenWidth(activity!!) - (builder.getView()?.measuredWidth ?: 0)) {
-            x = screenWidth(activity!!) - (builder.getView()?.measuredWidth ?: 0)
+        } else {
+            x = minOf(x, maxOf(0, availableWidth(activity!!) - (builder.getView()?.measuredWidth ?: 0)))
         }
 
         if (y < 0) {
             y = 0
-        } else if (y > screenHeight(activity!!) - (builder.getView()?.measuredHeight ?: 0)) {
-            y = screenHeight(activity!!) - (builder.getView()?.measuredHeight ?: 0)
+        } else {
+            y = minOf(y, maxOf(0, availableHeight(activity!!) - (builder.getView()?.measuredHeight ?: 0)))
         }
 
+        if (moved) {
+            restingX = x
+            restingY = y
+        }
         builder.setPosition(x, y)
         resolveLayoutParams().setMargins(x, y, 0, 0)
 
